Every user tile in the live user strip cuts its name to four characters plus "...". That limit is fixed, yet the three screens that show this strip have different amounts of room. Names get cut more than needed where there is space, and a screen that wants full names cannot have them. Please let the screen that owns the adapter choose how many characters of a name are shown, with an option to show names whole. Keep four characters as the default so that existing screens look exactly as they do now. The summary cell must not change.

The adapter binds every entry except the last as a user tile. In getView, the non-summary branch checks `tiny.getName().length()>4`. If the name is longer, it shows `substring(0, 4)+"..."`. Otherwise it shows the name as it is. The number 4 appears twice in that branch, once in the comparison and once in the substring bound. The comment above it and the class header both say four characters. No caller can change this. A screen gets four characters whatever its layout is.

The three places that build this adapter are LiveIndexActivity, LivePlayActivity and LiveFragment. All of them call `new UserAdapter(context, null)` and later `upDada(tinys)`. They do no other setup. The new setting must therefore default to today's behaviour so that these calls render the same tiles. I will add an int field `maxNameLength` with the value 4 and leave the constructor signature alone. The default value means no caller needs to change.

I considered a constructor overload that takes the length. The callers build the adapter before they have any data and then feed it through `upDada`. A setter fits that pattern better. It also allows the limit to change later, for example when a fragment's layout changes. The setter stores the value and calls `notifyDataSetChanged()` so the attached grid or list rebinds with the new cut. This matches how `upDada` triggers a rebind. The setter skips the notify when the value has not changed, because that rebind would do nothing.

The cutting moves into a small private helper, `shortenName`, instead of staying inline with the field name used in two places. That way getView calls it in one line, and the rule for a length of zero or less lives next to the comparison. For that case I treat a non-positive limit as "do not cut". A limit of zero has no sensible meaning as a cut: it would show only "..." for every user. Throwing an exception would be out of step with this file, which never throws on a bad argument and instead turns a null list into an empty one in setEntities. Turning cutting off also gives screens with enough room a simple way to show full names.

Examples make the result concrete. For the name "abcdefgh", the current code shows "abcd...". The new code also shows "abcd..." with the default of 4, "abcdef..." after `setMaxNameLength(6)`, and "abcdefgh" after `setMaxNameLength(0)`. For "abcd", the current code shows it whole because 4 is not greater than 4, and the new code with the default does the same. After `setMaxNameLength(2)`, the new code shows "ab...". A name exactly as long as the limit is never marked, because the comparison stays a strict greater-than.

The summary cell is not affected. Its branch sets ". . ." as the label and puts the entry's name into `tvCount`. That name is count text, and cutting it would corrupt the number. The helper is called only in the user branch. The setter's comment says the summary cell is unaffected so nobody expects otherwise. The non-null requirement on names stays as it is. `shortenName` calls `name.length()` just as the old inline code did, and adding a null guard is not part of this feature.

Several comments need updating so they stay true. The class header says the name is "cut to four characters". It will now say that four is the default and point to the setter. The inline comment in getView gives the "abcde" / "abcd" example. It will state that the example assumes the default of four and that the limit is now a field. The new field and the new setter each get a short javadoc in the same style as the existing `options` and `upDada` comments.

A test should pin down several things. With the default limit, "abcde" binds as "abcd..." and "abcd" binds unchanged. After `setMaxNameLength(6)`, a seven-character name gets six characters plus "...". After `setMaxNameLength(0)` and after a negative value, long names appear whole. The last entry's `tvCount` always carries the full name, whatever the limit is. A test should also check that setting a new value notifies observers and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserTinyEntity to cells of R.layout.item_live_user. Every entry except the last
- * shows a name cut to four characters and an avatar loaded from its URL. The last entry is a
+ * shows a name cut to four characters by default (see setMaxNameLength) and an avatar loaded from
+ * its URL. The last entry is a
  * summary cell: its label is ". . .", its name field supplies the count text, and a count icon
  * replaces the avatar.
  */
@@ -33,6 +34,11 @@
 	.showImageForEmptyUri(R.drawable.live_head).showImageOnFail(
 			R.drawable.live_head).build();
 	private LayoutInflater inflater;
+	/**
+	 * How many characters of a user name are shown before it is cut and marked with "...". A value
+	 * of zero or less shows every name whole.
+	 */
+	private int maxNameLength = 4;
 	public UserAdapter(Context context, List<UserTinyEntity> refCourse) {
 		setEntities(refCourse);
 		this.context = context;
@@ -53,6 +59,16 @@
 	public void upDada(List<UserTinyEntity> refCourse){
 		setEntities(refCourse);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets how many characters of a user name are shown before it is cut. A value of zero or less
+	 * turns cutting off. The summary cell is not affected, since its name holds the count text.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (this.maxNameLength != maxNameLength) {
+			this.maxNameLength = maxNameLength;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -98,18 +114,25 @@
 			holder.ivCount.setVisibility(View.GONE);
 			holder.tvCount.setText("");
 			final UserTinyEntity tiny = entities.get(position);
-			// Names longer than four characters are cut and marked. For example, "abcde" shows as
-			// "abcd...", while "abcd" is shown whole. The name must be non-null.
-			if(tiny.getName().length()>4){
-				holder.tvName.setText(tiny.getName().substring(0, 4)+"...");
-			}else{
-				holder.tvName.setText(tiny.getName());
-			}
+			// Names longer than maxNameLength characters are cut and marked. With the default of four,
+			// "abcde" shows as "abcd...", while "abcd" is shown whole. The name must be non-null.
+			holder.tvName.setText(shortenName(tiny.getName()));
 			
 			ImageUitl.getImageLoader().displayImage(Config.URL_DOMAIN_PHOTO+tiny.getAvatarUrl(), holder.ivNew, options);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Cuts a name to maxNameLength characters and appends "..." when it is longer. Names that fit,
+	 * and all names when maxNameLength is zero or less, come back unchanged.
+	 */
+	private String shortenName(String name) {
+		if (maxNameLength > 0 && name.length() > maxNameLength) {
+			return name.substring(0, maxNameLength) + "...";
+		}
+		return name;
 	}
 	
 	class ViewHolder {
